The QR ticket screen manages the keep-screen-on window flag in three lifecycle methods, and each one writes its own flag call. The check "does this URL ask for the backlight" is written twice, in slightly different forms: only onResume guards against a null URL, and it fetches the URL from the web view twice. The logic that picks the ticket id from saved state or the intent is also inlined in onCreate. Tidy this up so each rule is stated once and cannot drift between callbacks. The screen should behave exactly as it does now.

The activity has one real job besides loading a page: keep the screen lit while the loaded URL contains `_backlight_=1`, and let it dim otherwise. Today that rule is spread across three callbacks. onPageFinished adds `FLAG_KEEP_SCREEN_ON` when the load succeeded and the URL contains the parameter, and clears it otherwise. onResume adds the flag again when `mWebView.getUrl()` is non-null and contains the parameter. onPause clears it unconditionally. Each of these spells out the `getWindow().addFlags(...)` or `clearFlags(...)` call with the full `WindowManager.LayoutParams` constant, so the flag name appears four times.

The two URL checks are not even the same. onResume guards against a null URL and calls `mWebView.getUrl()` twice to do it. onPageFinished calls `url.contains(...)` directly with no null check. If someone later changes the parameter test, say to match a different key, they have to remember both places, and the missing null check in one of them is the kind of inconsistency that comes from copying a condition by hand.

onCreate has the same kind of clutter on a smaller scale. It decides where the ticket id comes from with an if/else that reads the bundle or falls back to the intent, and the comment explaining the priority sits above that block. The logic is fine, but it hides the one fact onCreate really cares about, which is that the id is assigned before `super.onCreate` runs. That ordering matters because the base class probably triggers `onInitialLoad` from its own onCreate, and `onInitialLoad` reads `mTicketId`.

My plan is to pull out three small private helpers. The first, `readTicketId(Bundle)`, returns the saved id when there is a saved state and the intent extra otherwise, or null if there is no intent. onCreate then becomes one assignment followed by `super.onCreate`. The second, a static `isBacklightUrl(String)`, holds the single definition of "asks for the backlight": non-null and containing `URL_PARAM_BACKLIGHT_ON`. The third, `applyKeepScreenOn(boolean)`, is the only place that touches the window flag. I avoid the name `setKeepScreenOn` because a method by that name could exist on the base web activity, and I do not want to shadow it by accident.

I considered folding everything into one method that reads the URL itself and decides, but onPageFinished has an extra input, the `onError` flag, and it receives the URL as a parameter rather than reading it from the web view. Keeping the predicate and the flag setter separate lets each callback state its own condition in one readable line: onPageFinished passes `!onError && isBacklightUrl(url)`, onResume passes `isBacklightUrl(mWebView.getUrl())`, and onPause passes `false`.

There is one small semantic point in onResume. Today it only adds the flag and never clears it. With the helper it clears the flag when the URL does not match. onPause always runs before onResume, except on first creation when the flag was never set, so the flag is already clear at that point and clearing it again changes nothing. I still have to fix the comment there, because it currently talks only about setting the flag again.

The other observable difference is in onPageFinished when `url` is null. The current line would throw a NullPointerException on `url.contains`. With the shared predicate, the flag is simply cleared instead. I think that is the right outcome, since a page with no URL cannot ask for the backlight. The web view client probably never passes null here anyway, so in practice nothing should change.

Two concrete cases help. For a successful load of a URL like `…?id=3003&_backlight_=1`, the present code takes the add branch. The new code computes `!false && true`, which is true, and adds the flag. For an error load of the same URL, the present code takes the else branch and clears. The new code computes `!true && …`, which is false, and clears. In onResume with the web view still on a plain `…?id=3003` page, both the present and the new code end with the flag absent. For the ticket id, a fresh start with the extra "3003" yields "3003" from the intent. A recreation whose bundle holds "3003" yields "3003" from the bundle even if the intent carries something else, exactly as today.

Nothing outside this class needs to change. `start`, `ARG_ID` and the saved-state key stay as they are, so the list fragment's call with a ticket id and the Robolectric tests that start the activity with "3003" behave the same. The helpers are private, plus one private static, so no caller can see them. The imports are unchanged: `WindowManager`, `Intent` and `Bundle` are all still used.

For tests, I would pin down the flag state after `onPageFinished` in three cases: success with the parameter (flag set), error with the parameter (flag cleared), and success without it (cleared). I would also check that pause followed by resume restores the flag on a matching URL and leaves it off otherwise. A recreation test should confirm that the id saved in `onSaveInstanceState` wins over the intent extra, and that a missing id still finishes the activity through `onInitialLoad`.

@@ -36,32 +36,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Saved state takes priority over the intent, and both use the key ARG_ID. The id is set
-        // before super.onCreate runs.
-        if (savedInstanceState != null) {
-            mTicketId = savedInstanceState.getString(ARG_ID);
-        } else {
-            Intent intent = getIntent();
-            if (intent!=null) {
-                mTicketId = intent.getStringExtra(ARG_ID);
-            }
-        }
+        // The id is set before super.onCreate runs.
+        mTicketId = readTicketId(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Sets the keep-screen-on flag again, because onPause cleared it.
-        if (mWebView.getUrl()!=null && mWebView.getUrl().contains(URL_PARAM_BACKLIGHT_ON)) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // Sets the keep-screen-on flag again when the page still matches, because onPause
+        // cleared it.
+        applyKeepScreenOn(isBacklightUrl(mWebView.getUrl()));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyKeepScreenOn(false);
     }
 
     @Override
@@ -75,11 +66,7 @@
         super.onPageFinished(onError, url);
         // A failed load, or a page without the parameter, clears the flag, so a later page does
         // not keep the screen on by accident.
-        if (!onError && url.contains(URL_PARAM_BACKLIGHT_ON)) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        applyKeepScreenOn(!onError && isBacklightUrl(url));
     }
 
     @Override
@@ -91,4 +78,34 @@
             finish();
         }
     }
+
+    /**
+     * Reads the ticket id. Saved state takes priority over the intent, and both use the key
+     * ARG_ID. Returns null when neither has one.
+     */
+    private String readTicketId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(ARG_ID);
+        }
+        Intent intent = getIntent();
+        return intent!=null ? intent.getStringExtra(ARG_ID) : null;
+    }
+
+    /**
+     * True when the url asks for the backlight. A null url never does.
+     */
+    private static boolean isBacklightUrl(String url) {
+        return url!=null && url.contains(URL_PARAM_BACKLIGHT_ON);
+    }
+
+    /**
+     * The only place that sets or clears the keep-screen-on flag on the window.
+     */
+    private void applyKeepScreenOn(boolean keepScreenOn) {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
